Writing an OfferObject to JSON does not guarantee that fields the offer lacks are left out. Depending on mapper settings, a plain offer can show a null expiration, a null domain and an empty list of additional books. Absent fields should be omitted always, so the JSON matches the ledger entry.

The accessors expiration(), domainId() and additionalBooks() each carry only a JsonProperty annotation. That fixes the key name but says nothing about what happens when there is no value, so the outcome rests on the inclusion setting of whichever ObjectMapper does the writing. Two of the three are Optional and the third is a List, and the two types behave differently under the same setting. An offer that never had an expiration can therefore gain a key on the way out, which makes the output differ from the entry it was read from.

Take an offer with no expiration, no domain and no additional books. A mapper that understands Optional but has the default inclusion writes "Expiration":null, "DomainID":null and "AdditionalBooks":[]. A mapper set to skip absent values drops the first two and still writes the empty array, because an empty list is not an absent one. With the new annotations both mappers write none of the three keys. An offer with expiration 740000000 still gets its "Expiration" key with that value, since NON_ABSENT only suppresses an empty Optional.

I prefer to state this on the properties rather than rely on a mapper-wide setting, because the rule belongs to these three fields and a mapper default reaches every type it serializes. It should also hold for callers who bring their own mapper. NON_ABSENT is the exact fit for the Optional accessors, and the list needs NON_EMPTY. ImmutableOfferObject implements this interface, and Jackson merges annotations from overridden interface methods, so the rule applies to the concrete class too. If the project's own mapper already skips empty values, which I still have to check, its output simply stays as it is.

Reading is not affected in principle: a missing key should probably leave the Optional empty and the list empty, but a round trip should confirm it. Tests should use a mapper with default inclusion and check that a plain offer yields none of the three keys, that a hybrid offer with an expiration, a domain and one additional book keeps all three, and that both read back equal. Anyone who looks for a null or an empty array in this JSON will notice that the key is now gone.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.model.ledger;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -122,28 +123,34 @@
   UnsignedInteger previousTransactionLedgerSequence();
 
   /**
-   * The time after which this offer is considered unfunded, in seconds since the Ripple Epoch.
+   * The time after which this offer is considered unfunded, in seconds since the Ripple Epoch. Omitted from JSON if
+   * this offer does not expire.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
   @JsonProperty("Expiration")
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
   Optional<UnsignedInteger> expiration();
 
   /**
-   * The ID of the permissioned domain this offer belongs to, if any.
+   * The ID of the permissioned domain this offer belongs to, if any. Omitted from JSON if this offer does not belong
+   * to a domain.
    *
    * @return An optionally-present {@link Hash256}.
    */
   @JsonProperty("DomainID")
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
   Optional<Hash256> domainId();
 
   /**
    * The other order books that list this offer; a hybrid offer of a permissioned domain is also
-   * listed in the open order book.
+   * listed in the open order book. Omitted from JSON if there are no such books, rather than written as an
+   * empty array.
    *
-   * @return A {@link List} of {@link BookWrapper}s.
+   * @return A {@link List} of {@link BookWrapper}s, which is empty if no other order book lists this offer.
    */
   @JsonProperty("AdditionalBooks")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
   List<BookWrapper> additionalBooks();
 
   /**
